When an alert cannot be saved because required details are absent, the add-alert form tells the user about only one of them. With the name, type and devices all empty, it takes three refused saves to learn what is needed. After a refused save, the screen should be able to see every required field that is still empty, kept up to date as the user fills the form in. A form that nobody has tried to save yet must not be marked. The snackbar messages, their order and the request that is sent stay as they are.

The save path walks a chain of three checks: name, then type, then devices. Each failing branch logs a line, sends one snackbar and returns. The chain stops at the first failure, so whatever else is empty is never looked at in that attempt. The comment above it says so plainly: with an empty name and a null type, the user sees only the name-required snackbar.

That is fine for a snackbar, which has room for one message, but it is the only thing the screen ever learns. A snackbar is also a one-off event, so once it has gone there is nothing left that says which part of the form needs attention. What is missing is lasting state: the list of required fields that are still empty, which the screen can collect and use to mark its inputs.

I want that state as a StateFlow called missingFields beside the other flows of the view model, because the header of the file already draws the line between one-off events in a Channel and lasting state in StateFlows. Sending several snackbars in a row would be the cheap alternative, but they would queue up behind one another and still vanish. Joining the three texts into one message would change what the user reads today and would still not follow the form as it is filled in.

The list needs a type for its entries. I use a small enum, RequiredField, with NAME, TYPE and DEVICES, and let each constant carry the string resource and the log text that its branch uses now. Bare strings would leave the screen matching on text, and exposing the resource ids alone would tie marking a field to the wording of its message. The message and the log text stay internal, since the screen only has to know which field is meant.

The checks themselves must exist once. If missingFields had its own copy of the three conditions, somebody would sooner or later change one and not the other, and the form would mark a field that saving accepts. So findMissingFields decides for both: it filters the enum constants by the same isNullOrEmpty conditions as today. The save path takes the first entry for the snackbar and the log line. Since values() follows declaration order, name still comes before type and type before devices.

Timing matters as well. A fresh form presumably has nothing filled in, and marking all three inputs the moment it opens would scold the user for nothing. I therefore keep a private flag, _saveRefused, which each call to saveAsFields sets to whether anything is missing. missingFields combines that flag with the current post: while the flag is false the list is empty, and while it is true the list follows the post. Once a save passes the checks the flag goes back to false, whatever the server then answers.

Take a post with an empty name, a null type and no devices. Under the present lines, saving logs "name is empty", sends text_name_required and returns, and nothing else is recorded. Under the new lines the log line and the snackbar are the same, and missingFields becomes NAME, TYPE, DEVICES. If the user then types "Night watch" as the name, the list shrinks to TYPE, DEVICES without another save, because a new post makes the combined flow compute again.

Now take a post with the name "Night watch", a type set and an empty device list. Today the third branch sends text_empty_device_list. Afterwards the same message goes out and the list holds just DEVICES. When a device is chosen the list becomes empty, although the flag is still true until the next save. If the user clears the devices again before saving, DEVICES comes back, which is what I want from a form that has already been refused once.

There is one consequence in the repository call. At present only type is unwrapped with !!, while name and devices are passed straight through, and the compiler probably relies on the preceding checks to treat them as non-null. With the conditions moved into a function it can no longer draw that conclusion, so I unwrap name and devices the same way as type. This cannot throw, because that branch is reached only when findMissingFields finds nothing, and a null would have been found. The comment there has to name the new reason, and the arguments otherwise stay as they are, including the null schedule.

For sharing the combined flow I choose SharingStarted.Eagerly over a start that waits for subscribers. The work is three emptiness checks on each change of the post, so there is nothing worth saving, and an eager start keeps missingFields.value meaningful even when no screen is collecting. It lives in viewModelScope and ends with the view model. The initial value is an empty list, which agrees with a flag that starts out false.

Existing callers need nothing new. The fragment calls saveAsFields() with no arguments and does not use a result, and that keeps working unchanged. Marking the inputs is a separate step on the screen, which can collect missingFields when it is ready. Until then the user sees exactly the behaviour of today, so this is safe to bring in on its own.

A test should pin down that missingFields is empty before any save, that a refused save on an empty post gives all three entries in order with only the name snackbar sent, and that filling in the name removes just NAME. It should also check that a save passing the checks empties the list and still reaches the repository with the same values. The combined flow is updated from a coroutine, so the test has to let the main dispatcher run before it reads the value.

@@ -5,7 +5,8 @@
  * of alertPost see each change as a new value. saveAsFields checks name, type and devices in that
  * order, then calls addAlertAsFields and turns the ResultWrapper into loading state plus a Success
  * or snackbar event. One-off events go through a Channel read with receiveAsFlow, so each event is
- * delivered to a single collector, while lasting state lives in StateFlows.
+ * delivered to a single collector, while lasting state lives in StateFlows. After a refused save,
+ * missingFields names every required field that is still empty.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.add_alert
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +69,18 @@
 
     private val _type = MutableStateFlow<Type>(Type())
     val type: StateFlow<Type> = _type.asStateFlow()
+
+    private val _saveRefused = MutableStateFlow<Boolean>(false)
+
+    /**
+     * The required fields that are still empty, in the order saveAsFields reports them. The list
+     * stays empty until a save has been refused, so an untouched form is not marked. From then on
+     * it follows the user's edits until a save passes the checks.
+     */
+    val missingFields: StateFlow<List<RequiredField>> =
+        combine(_alertPost, _saveRefused) { post, refused ->
+            if (refused) findMissingFields(post) else emptyList<RequiredField>()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
 
@@ -102,24 +118,17 @@
         Log.i(TAG, alert.toString())
 
 
-        // Only the first failed check is reported. For example, with an empty name and a null
-        // type, the user sees only the name-required snackbar, and no request is sent.
-        if (alert.name.isNullOrEmpty()) {
-            Log.i(TAG, "name is empty")
+        val missing = findMissingFields(alert)
+        _saveRefused.value = missing.isNotEmpty()
+
+        // The snackbar reports only the first missing field, while missingFields lists them all.
+        // For example, with an empty name and a null type, the user sees only the name-required
+        // snackbar, and no request is sent.
+        if (missing.isNotEmpty()) {
+            val first = missing.first()
+            Log.i(TAG, first.logMessage)
             viewModelScope.launch {
-                _uiEvent.send(UiEvent.ShowSnackbar(UiText.StringResource(R.string.text_name_required)))
-            }
-            return
-        } else if (alert.type.isNullOrEmpty()) {
-            Log.i(TAG, "Type is empty")
-            viewModelScope.launch {
-                _uiEvent.send(UiEvent.ShowSnackbar(UiText.StringResource(R.string.text_type_empty)))
-            }
-            return
-        } else if (alert.devices.isNullOrEmpty()) {
-            Log.i(TAG, "devices is empty")
-            viewModelScope.launch {
-                _uiEvent.send(UiEvent.ShowSnackbar(UiText.StringResource(R.string.text_empty_device_list)))
+                _uiEvent.send(UiEvent.ShowSnackbar(UiText.StringResource(first.messageRes)))
             }
             return
         } else {
@@ -135,15 +144,16 @@
 
             viewModelScope.launch {
 
-                // The isNullOrEmpty check on type above rules out null here. Schedule, commandType
-                // and commandActive are always sent as null, whatever the AlertPost holds.
+                // findMissingFields found nothing, so name, type and devices are not null here.
+                // Schedule, commandType and commandActive are always sent as null, whatever the
+                // AlertPost holds.
                 when(val result = alertsRepository.addAlertAsFields(
-                    name = alert.name,
+                    name = alert.name!!,
                     type = alert.type!!,
                     typeData = data,
                     multipleSelectName = multipleSelectName,
                     multipleSelectValues = multipleSelectValues,
-                    devices =  alert.devices,
+                    devices =  alert.devices!!,
                     zone = alert.zone,
                     zones =  alert.zones,
                     schedule = null,
@@ -336,6 +346,28 @@
     }
 
 
+    /**
+     * Decides both whether saveAsFields may send the alert and what missingFields shows.
+     */
+    private fun findMissingFields(post: AlertPost): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.NAME -> post.name.isNullOrEmpty()
+                RequiredField.TYPE -> post.type.isNullOrEmpty()
+                RequiredField.DEVICES -> post.devices.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * The fields an alert cannot be saved without. The order of the constants is the order in
+     * which saveAsFields reports them.
+     */
+    enum class RequiredField(internal val messageRes: Int, internal val logMessage: String) {
+        NAME(R.string.text_name_required, "name is empty"),
+        TYPE(R.string.text_type_empty, "Type is empty"),
+        DEVICES(R.string.text_empty_device_list, "devices is empty")
+    }
+
     companion object {
         /**
          * The tag used by every log call in this class.
